Importing a key blob only works when the blob is an array of its own. When it sits inside a larger buffer, the caller has to cut it out and check the bounds first. Let callers build the import command from a buffer plus the start and length of the blob. A missing buffer, negative start, empty range or overrun should be refused at construction. Existing callers must be unaffected.

The constructor takes the blob as a `byte[]` and stores the reference with `this.blobData = blobData`. Nothing tells it where the blob begins or ends, so the array itself is the blob. If a caller holds 106 bytes, of which the first 6 are a header and the remaining 100 are the blob, passing that array makes all 106 bytes the blob, header included. To avoid that, each caller has to do its own slicing, and a wrong length with `Arrays.copyOfRange` does not fail: it pads the result with zeros. That is a poor way to find out that a key import was built wrongly.

I add a second constructor with `source`, `blobOffset` and `blobLen` in place of the single array. It cuts the range out and hands the result to the existing constructor through `this(...)`. The alternative is to keep the offset and length as fields and apply them when the command is built. That would spread the range over every spot that reads `blobData`, probably including the length field and the total size, for no gain. With a copy, `blobData` keeps its one meaning, and the caller can reuse its buffer once construction is done.

The cost is where errors surface. Parameter rules sit in `checkParam`, which goes through `ParameterChecker` and declares `HSMException`. A bad range leaves no blob to store, so I check it during construction with the same helper class and declare the same exception. A caller with both a bad range and a bad password therefore hears about the range first. Because `this(...)` has to come first in a constructor, the checks live in a private static method, `cutBlob`.

The bounds need care. I compare `blobLen` with `source.length - blobOffset` instead of adding the two, since a sum can overflow: offset 6 with length `Integer.MAX_VALUE` wraps to a negative number and would slip past an upper bound. With the 106-byte buffer, offset 6 and length 100 give bytes 6 through 105, exactly the blob. Length 101 is refused because only 100 bytes remain. An offset of 106 leaves nothing, so even length 1 is refused, and length 0 is refused everywhere because an empty range cannot be a blob.

The five-argument constructor keeps its signature and its body, and the service that creates this command with five arguments goes on calling it. Tests should pin that a range at the start, middle and end of a buffer yields the same command as passing the cut-out array directly, and that changing the buffer afterwards does not alter the command. They should also cover a null buffer, offset -1, lengths 0 and 101 in the example above, and the overflow case, each expecting an `HSMException`. I assume that is what `ParameterChecker` throws, and it still has to be checked.

@@ -13,6 +13,7 @@
 import com.brineza.pboc.paramVerification.ParameterChecker;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 平台密钥密文导入
@@ -53,6 +54,34 @@
 		this.protectedIndex = protectedIndex;
 		this.protectedKeyPass = protectedKeyPass;
 		this.blobData = blobData;
+	}
+
+	/**
+	 * 构造函数（密文数据是较大缓冲区中的一段，构造时复制该段）
+	 * @param password 操作密码（8个ASCII码编码字符）
+	 * @param keyIndex 密钥保存到芯片的密钥索引（01-63）
+	 * @param protectedIndex 需保护密钥所在索引（01-63）
+	 * @param protectedKeyPass 需保护密钥索引密码（8个ASCII码编码字符）
+	 * @param source 包含密文数据的缓冲区
+	 * @param blobOffset 密文数据在缓冲区中的起始位置（从0开始）
+	 * @param blobLen 密文数据长度（至少1字节）
+	 * @throws HSMException 缓冲区为空，或指定的范围不在缓冲区内
+	 */
+	public Concrete_DA17(String password, int keyIndex, int protectedIndex, String protectedKeyPass,
+			byte[] source, int blobOffset, int blobLen) throws HSMException {
+		this(password, keyIndex, protectedIndex, protectedKeyPass, cutBlob(source, blobOffset, blobLen));
+	}
+
+	/**
+	 * 从缓冲区中截取密文数据
+	 */
+	private static byte[] cutBlob(byte[] source, int blobOffset, int blobLen) throws HSMException {
+		ParameterChecker.checkObjectNotNull(source, "source");
+		ParameterChecker.checkArgument(blobOffset >= 0, "blobOffset must not be negative");
+		// Subtract instead of adding, because blobOffset + blobLen can overflow.
+		ParameterChecker.checkArgument(blobLen >= 1 && blobLen <= source.length - blobOffset,
+				"blobLen must be at least 1 and end within source");
+		return Arrays.copyOfRange(source, blobOffset, blobOffset + blobLen);
 	}
 
 	@Override
